In the product detail view, the quantity choices and the out-of-stock check always come from the first style's stock. Picking another style in the style picker changes the style shown but leaves the quantities alone. A shopper can therefore pick a sold-out style and still add it to the cart. They can also be held to the first style's stock when the chosen one has more. After a style is chosen, the quantity choices and the out-of-stock state should follow that style's own stock. The style picker should also mark the style currently selected.

Today showProduct does the whole stock setup once. It writes styles.get(0) into styleText. If the first stock count is "0", it writes the insufficient-inventory text into countText, and otherwise it writes "1". It then rebuilds the static count list as "1" up to the first stock count. The comment on count says plainly that the list is rebuilt by showProduct. Nothing in this class touches count or countText again when the style changes.

The style picker in onClick builds an AlertDialog from styles and hands each tap to QuantityDialogListener. That listener lives elsewhere. Given that only showProduct rebuilds count, it probably just copies the chosen style into styleText. The outcome is that styleText and count can disagree.

Take styles ["Red", "Blue"] with stockCounts ["3", "0"]. After showProduct, the view shows Red, the count field shows "1", and count is ["1", "2", "3"]. If the shopper picks Blue, the style field probably changes to Blue. The count field still says "1" and the picker still offers 1 to 3. The add-to-cart branch compares countText with the insufficient-inventory string, sees "1", and starts CartInsertTask. That task sends style "Blue" with amt "1" for a style that has nothing in stock.

The reverse case also hurts. With stockCounts ["1", "5"], picking the second style still caps the picker at one.

ProductAdapter fills styles and stockCounts together, one entry each per item_spec element. So the same index describes the same style in both lists. That means the stock for a chosen style is simply stockCounts at the position the picker reports.

My plan is to move the per-style half of showProduct into a method, selectStyle(int index). It records the index, shows styles.get(index), and then runs the existing stock logic against stockCounts.get(index) instead of index 0. showProduct then calls selectStyle(0) where the inline code used to be. I keep the checks exactly as they are: the "0" string comparison, the "1" default, and Integer.valueOf feeding the loop. For index 0 the result is then identical to today, including for odd values. A stock of "-1" still shows "1" with an empty count list, and a non-numeric stock still throws from Integer.valueOf, as before. I don't want a change about style selection to quietly redefine what counts as out of stock.

For the picker I add a small inner listener that implements DialogInterface.OnClickListener and calls selectStyle(which). The style case in onClick uses it in place of QuantityDialogListener.

I considered changing QuantityDialogListener itself, but it is a separate class and may be shared. Keeping the stock rule next to showProduct puts all of it in one file. I leave that listener class untouched and simply stop using it here.

To let the picker mark the current style, I switch from setItems to setSingleChoiceItems with selectedStyleIndex as the checked item. A single-choice list does not close on its own after a tap, so the listener dismisses the dialog after applying the choice. That keeps the one-tap feel of the present picker.

One edge case needs a guard. styles is static and ProductListAdapter replaces it with a fresh list, probably before ProductAdapter refills it and calls showProduct. If the picker is opened while selectedStyleIndex is outside the current list, I pass -1 so nothing is checked rather than pointing past the end. Apart from this, showProduct always resets the index to 0 before anything can be shown, which keeps the index in step with the lists in practice.

Picking a new style resets the count field to "1", or to the insufficient-inventory text. This is deliberate: a quantity chosen under the old style may exceed the new style's stock. The count picker then offers only the new style's range. CountItemClickListener reads VideoProductFragment.count.get(which), so it keeps working because count stays the same static field, just rebuilt.

LiveProductFragment reads stockCounts.get(0) and count directly. It is unaffected, since neither list changes shape or element type.

Several comments need updating so they stay true. The javadoc on stockCounts should say that the style picker reads the entry at the chosen style's position. The javadoc on count should say that the list follows the selected style and is rebuilt by the style picker as well. The onClick comment about the picker doing nothing for an out-of-stock product now applies per style. The add-to-cart comment should credit selectStyle with writing the insufficient-inventory string. The new selectedStyleIndex field gets its own short javadoc. CartInsertTask still reads styleText and countText, so it now sends whichever style is selected with a quantity valid for that style. The request format to the server does not change.

With the change, the Red/Blue example with stocks "3" and "0" behaves correctly. Picking Blue sets styleText to Blue, puts the insufficient-inventory text into countText, and empties count. Tapping the count field then does nothing, and add to cart stops at the existing string check before any request goes out. Picking Red again restores ["1", "2", "3"] and "1". With stocks "1" and "5", picking the second style offers 1 to 5.

A test should pin down several things. After showProduct with stocks ["3", "0"], count is ["1", "2", "3"] and countText is "1". After the listener is invoked with which = 1, styleText is Blue, countText equals the insufficient-inventory string, and count is empty. Invoking it again with which = 0 restores the first state. The style dialog opens with the previously chosen row checked, and a new showProduct resets the checked row to the first style.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -69,16 +70,22 @@
 
     /**
      * Shared by every instance: showProduct reads index 0 of styles and stockCounts, so both must
-     * hold at least one entry before a product is shown.
+     * hold at least one entry before a product is shown. Entries at the same position describe the
+     * same style, so the style picker reads the stock count at the chosen style's position.
      */
     public static ArrayList<String> styles;
     public static ArrayList stockCounts;
     public static ArrayList<String> items;
     /**
-     * Quantity choices "1" to the first stock count, rebuilt by showProduct and offered by the
-     * count picker.
+     * Quantity choices "1" to the stock count of the selected style, rebuilt by showProduct and by
+     * the style picker, and offered by the count picker.
      */
     public static ArrayList<String> count;
+    /**
+     * Position in styles of the style shown in styleText. showProduct resets it to 0 and the style
+     * picker sets it, so count always follows the stock of this style.
+     */
+    public int selectedStyleIndex = 0;
     public LinearLayout productVideoLayout, countLayout, styleLayout, checkoutLayout,chatLayout;
 
     public RecyclerView.LayoutManager layoutManager;
@@ -302,11 +309,26 @@
             specialMoney.setText(formattedSpecialPrice);
         }
 
-        styleText.setText(styles.get(0).toString());
-
-        // A first stock count of "0" puts the insufficient-inventory text into the count field,
-        // which the add-to-cart branch of onClick checks to skip the insert.
-        if(stockCounts.get(0).toString().equals("0"))
+        // Every new product starts from its first style and that style's stock.
+        selectStyle(0);
+        productList.setVisibility(View.GONE);
+        productScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the style at index and rebuilds the quantity choices and count field from the stock
+     * count at the same position, so the pickers and the add-to-cart check follow the chosen
+     * style. Called by showProduct with 0 and by the style picker with the chosen position.
+     */
+    public void selectStyle(int index) {
+        selectedStyleIndex = index;
+        styleText.setText(styles.get(index).toString());
+
+        String sStockCount = stockCounts.get(index).toString();
+        // A stock count of "0" puts the insufficient-inventory text into the count field, which
+        // the add-to-cart branch of onClick checks to skip the insert. Any other count resets the
+        // field to "1", since a quantity chosen for the previous style may exceed this one.
+        if(sStockCount.equals("0"))
         {
             countText.setText(getString(R.string.insufficient_inventory));
         }else{
@@ -314,15 +336,12 @@
         }
 
         count =new ArrayList<>();
-        String sStockCount = stockCounts.get(0).toString();
         // A stock count of 3 yields count = ["1", "2", "3"]; 0 leaves count empty, so the count
         // picker does not open.
         int max = Integer.valueOf(sStockCount);
         for (int i = 0; i < max; i++) {
             count.add(String.valueOf(i + 1));
         }
-        productList.setVisibility(View.GONE);
-        productScrollView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -382,7 +401,7 @@
                 toggleProductList();
                 break;
             case R.id.checkout_product_count:
-                // The pickers open only when there are choices; an out-of-stock product has an
+                // The pickers open only when there are choices; an out-of-stock style has an
                 // empty count, so tapping does nothing.
                 if (count != null && count.size() != 0) {
                     builder = new AlertDialog.Builder(getActivity());
@@ -392,8 +411,11 @@
                 break;
             case R.id.checkout_product_style:
                 if (styles != null && styles.size() != 0) {
+                    // The current style is shown checked; an index left over from lists that have
+                    // since been refilled checks nothing.
+                    int checkedStyle = selectedStyleIndex < styles.size() ? selectedStyleIndex : -1;
                     builder = new AlertDialog.Builder(getActivity());
-                    builder.setItems((CharSequence[]) styles.toArray(new String[styles.size()]), new QuantityDialogListener(this));
+                    builder.setSingleChoiceItems((CharSequence[]) styles.toArray(new String[styles.size()]), checkedStyle, new StyleSelectListener());
                     builder.show();
                 }
                 break;
@@ -403,8 +425,8 @@
                 if(!checkLogin())
                     return;
 
-                // Compares against the same resource string showProduct writes when stock is zero,
-                // so an out-of-stock item is never sent.
+                // Compares against the same resource string selectStyle writes when the chosen
+                // style's stock is zero, so an out-of-stock style is never sent.
                 if (countText.getText().toString().equals(getString(R.string.insufficient_inventory)))
                     break;
 
@@ -444,6 +466,19 @@
                 PriceFormatter.share(getActivity(), getString(R.string.share_url) + url);
                 break;
 
+        }
+    }
+
+    /**
+     * Applies a choice from the style picker: the chosen style replaces the shown one, and the
+     * quantity choices and count field are rebuilt from that style's stock count. The dialog is a
+     * single-choice list, which stays open on its own, so it is dismissed once the choice is made.
+     */
+    public class StyleSelectListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            selectStyle(which);
+            dialog.dismiss();
         }
     }
 
